The tester can only reach an HSQLDB server on the local machine, logging in as sa with an empty password. Those values are hard-coded in the constructor, and `main` ignores its arguments. Trying the view against another database or another account means editing and recompiling the class.

It should be possible to give the JDBC URL, the user name and the password on the command line. With no arguments it must behave exactly as it does now. Too many arguments should produce a short usage message instead of being silently ignored.

Right now the constructor loads `org.hsqldb.jdbcDriver` and calls `DriverManager.getConnection` with three literal values: the `jdbc:hsqldb:hsql://localhost` URL, `"sa"` and `""`. It then builds the table model from `c`, so the connection is fixed the moment the object is constructed. `main(String args[])` just calls `new sqlvtester()` and never reads `args`. Running the tester against a file database or with a different login is therefore not possible without changing the source. Extra arguments also vanish without a word, which hides mistakes.

The existing no-argument constructor is used elsewhere in the program. There is a test that starts a local server and then creates the tester twice with `new sqlvtester()`, expecting a quantity of 99 in the first cell. That constructor has to stay and keep connecting to the same place with the same credentials.

So I will add a second public constructor that takes a URL, a user and a password. The current body moves into it unchanged except that `getConnection` receives the parameters. The no-argument constructor becomes a one-line delegation, `this(DEFAULT_URL, DEFAULT_USER, DEFAULT_PASSWORD)`. The three defaults become package-level static constants holding exactly the literals used today, so the test's path does the same work as before.

I prefer this to having `main` build its own connection and pass it in. Taking a `Connection` would split the "connect, then build the model" ordering across two places. The comment in the constructor stresses that this ordering matters because `SortableTableModel` queries through `tester.c` in its constructor. Keeping the connect step inside the same `try` as the model creation keeps that rule local. It also keeps the existing behaviour of routing any failure, whether a bad URL, a wrong password or a failed query, through `ExceptionDialog.showException`. I also considered system properties, but positional arguments are simpler for a throwaway test window. The driver class stays `org.hsqldb.jdbcDriver`, so the URL still has to name an HSQLDB database. I will say so in the new constructor's comment rather than add driver selection, which is a separate feature.

`main` will accept up to three arguments in order: URL, user, password. A missing trailing argument falls back to its default, so a URL alone logs in as sa with an empty password. More than three arguments prints `Usage: sqlvtester [url [user [password]]]` to standard error and exits with status 1 before any window or connection is created. An empty-string argument is passed through as given, not replaced by a default. That matters for someone who deliberately wants an empty user or password.

Some examples. With no arguments, both today and afterwards the connection goes to `jdbc:hsqldb:hsql://localhost` as `sa` with `""`. With `jdbc:hsqldb:file:plants admin`, today the arguments are ignored and the local server is still used. Afterwards the tester opens `jdbc:hsqldb:file:plants` as `admin` with an empty password. With four arguments, today the tester starts against localhost anyway. Afterwards it prints the usage line and exits 1.

The file header says the window shows data "from a local HSQLDB server". That becomes false when a URL is given, so I will reword it and add a short paragraph describing the defaults and the optional arguments. The model, the Update button and the window title are untouched.

A test should pin down two things. First, that `new sqlvtester()` still reads 99 at cell (0, 0) against the started server. Second, that the new constructor given the default constants explicitly produces the same model contents. Argument parsing in `main` calls `System.exit` on misuse, so it is best checked by hand or by moving the parsing out later if it grows.

@@ -1,9 +1,13 @@
 /*
- * Opens a Swing window that shows stock quantities joined with plant names and varieties from a
- * local HSQLDB server, with every cell editable. The table model passes reads and edits to an
+ * Opens a Swing window that shows stock quantities joined with plant names and varieties from an
+ * HSQLDB database, with every cell editable. The table model passes reads and edits to an
  * SQLView built over two aliased tables. The Update button writes the queued edits to the
  * database. The connection must exist before the model is built, because the model's constructor
  * reads it from the tester and loads data at once.
+ *
+ * By default the tester connects to the local HSQLDB server as sa with an empty password. The
+ * JDBC URL, user name and password can be given as up to three command-line arguments instead;
+ * missing trailing arguments keep their defaults.
  */
 package com.garvorix.tools.sql;
 
@@ -30,6 +34,10 @@
 public class sqlvtester{
 	Connection c = null;
 	SortableTableModel tm = null;
+	
+	static final String DEFAULT_URL = "jdbc:hsqldb:hsql://localhost";
+	static final String DEFAULT_USER = "sa";
+	static final String DEFAULT_PASSWORD = "";
 	
 	static class SortableTableModel extends AbstractTableModel{
 		private SQLView m_sqlv = null;
@@ -102,11 +110,21 @@
 	} /* SortableTableModel */
 
 	
+	/**
+	 * Connects to the local HSQLDB server as sa with an empty password.
+	 */
 	public sqlvtester(){
+		this(DEFAULT_URL, DEFAULT_USER, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * Connects with the given JDBC URL, user name and password, then builds and shows the window.
+	 * The HSQLDB driver is the one loaded, so the URL has to name an HSQLDB database.
+	 */
+	public sqlvtester(String url, String user, String password){
 		try{
 			Class.forName("org.hsqldb.jdbcDriver");
-			c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost",
-					"sa", "");
+			c = DriverManager.getConnection(url, user, password);
 			
 			// This must come after getConnection, because the model's constructor queries through
 			// c.
@@ -142,6 +160,13 @@
 	}
 
 	public static void main(String args[]){
-		new sqlvtester();
+		if (args.length > 3){
+			System.err.println("Usage: sqlvtester [url [user [password]]]");
+			System.exit(1);
+		}
+		String url = (args.length > 0) ? args[0] : DEFAULT_URL;
+		String user = (args.length > 1) ? args[1] : DEFAULT_USER;
+		String password = (args.length > 2) ? args[2] : DEFAULT_PASSWORD;
+		new sqlvtester(url, user, password);
 	}
 }
